The balance detail query fails outright as soon as one row on the page has no amount, no change type or, probably, no recognisable item type. The caller gets an error instead of the page, so a single incomplete record hides every good one next to it.

An incomplete row should come back in its normal position, with whatever texts can be worked out and the others left empty. Totals must still match the rows. Callers no longer receive the two 18000 errors for such rows. Operators should still be able to see that a page contained incomplete records.

The loop turns each mapper row into a QueryBalanceRspBo and then treats two gaps as fatal. If getItemAmt() is null it throws PfscExtBusinessException with 18000 and 款项类型不存在, and if getChngType() is null it throws the same code with 收入支出不明确. Either throw leaves queryBalanceList before setRows is reached, so the rows already converted are lost together with the bad one.

That is a poor fit for a list query. The method only reads and displays; nothing is calculated from the amount here, and the direction is used only to choose between the receiver name and the payer name. A missing value in one log record is a reason to show a gap in that record. It is no reason to withhold the page, and the person looking for the bad record needs the page most.

The first check is also aimed at the wrong field. The comment above it says it decides whether the item type exists, and the message says the item type does not exist, yet the condition tests the amount. So a row with a valid item type and no amount is reported as having no type. A row with an amount and no type passes the check and goes straight into ItemType.getInstance(itemType).getDescr(). I expect getInstance to return null for a code it does not know, which would make that a NullPointerException; that method still has to be checked, because if it throws by itself for unknown codes, those rows would go on failing.

The nesting causes a quieter coupling too. The project flag text is set only inside the branch for a non-null change type, which itself sits inside the branch for a non-null amount. The three texts have nothing to do with each other: each depends on its own code, plus a name in the case of the direction. Once the throws are gone there is no reason for a missing direction to suppress the text of a perfectly good flag, so I want them worked out side by side.

The obvious alternative is to skip incomplete rows. I decide against it because recordsTotal and total are read from the page object and not from the list that was built. A page of ten with one row dropped would carry nine rows while the totals still count the tenth, and a user paging through would find a hole with no explanation. Returning the row keeps its position and keeps the numbers honest.

Another option is to put a placeholder such as "unknown" in the text fields. The present code already has a convention for codes it does not understand: a change type other than "1" or "2" leaves chngTypeStr untouched, and the project flag behaves the same way. Leaving a text unset for a missing code extends that convention, and it invents no wording that a front end would have to recognise.

So the conversion moves into a private method, fillDescriptions, which handles the item type, the direction and the project flag one after another. The item type is looked up only when it is present, and its description is set only when the lookup yields something. For the other two, comparing with the literal on the left already copes with null, so the surrounding null checks can go without changing what "1" and "2" produce. I set a text only when I have one and never assign null explicitly, so anything copyProperties may have put there survives as it does today.

Take a row with an amount of 100, a known item type, a null change type and project flag "1". Under the present lines the item type text is set, then the null change type throws 收入支出不明确 and the caller gets no rows at all. Under the new lines the row is returned with its item type text, chngTypeStr is not filled in, and projectFlagStr is 已完成.

Now take a row with a null amount, a known item type, change type "2" and project flag "2". At present it throws 款项类型不存在 although the type is there. Afterwards it carries the item type description, the payer name as chngTypeStr and 未完成 as projectFlagStr, with the amount still null. A complete row gives the same three texts before and after, because the same comparisons and the same setters apply to it.

The exceptions did have one use: they made bad data noticeable. Dropping them silently would trade a loud failure for an invisible one. I therefore count the incomplete rows and write one warning per page with the page number and the count. One line per page is enough to start looking, and it avoids filling the log when a whole batch of records is bad. Rows count as incomplete when the amount, the change type or the item type text is null, which covers the cases that break the call now. An unrecognised change type does not count, since it is accepted without complaint today.

Callers will see a difference, and it is the intended one. Where they received an 18000 error for a bad row, they now receive a page in which the amount or a text can be null. A consumer that formats the amount without checking it would probably have to be looked at, since until now a null amount could not get out of this method. The error for a null request is a separate matter and is not part of this.

The descriptive comments have to follow. The header states that a row with no amount or no change type makes the whole call fail, which becomes false, and the note on the logger lists only the debug line and the null-request error. The method's own comment is also a good place to tell implementers of consumers that incomplete rows are returned.

A test with a mocked mapper should return three rows, the middle one without a change type, and assert that all three come back in order with the good rows fully described and the middle one still showing its flag text. Further cases should cover a null amount with a valid type, a null item type, and an item type code the enum does not know. The last one is the most valuable, because it settles the open question about getInstance.

@@ -3,7 +3,8 @@
  * filter object, builds a Page with default paging, and passes both to BalanceMapper. Each row
  * becomes a response item with text for its item type, its change direction and its project flag.
  * Row totals, page count and page number are then read back from the same Page object. A row with
- * no item amount or no change type makes the whole call fail instead of being skipped.
+ * no item amount, change type or known item type is still returned, with the texts that cannot be
+ * worked out left unset, and such rows are counted in one warning per page.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -35,7 +36,8 @@
 public class QueryBalanceServiceImpl implements QueryBalanceService {
 
     /**
-     * Logs the request at debug level and the null-request error.
+     * Logs the request at debug level, the null-request error and a warning for pages that contain
+     * incomplete rows.
      */
     private static final Logger logger = LoggerFactory.getLogger(QueryBalanceServiceImpl.class);
 
@@ -44,6 +46,7 @@
     private BalanceMapper balanceMapper;
     /**
      * 保证金列表查询
+     * 信息不完整的明细照常返回，无法确定的描述为空
      */
     @Override
     public PfscExtRspPageBaseBO<QueryBalanceRspBo> queryBalanceList(QueryBalanceReqBO reqBO) {
@@ -71,48 +74,24 @@
         // after this call.
         List<BalanceChngLog> BalanceChngLogs = balanceMapper.getListPageByTerms(balanceChngLogPo, page);
         List<QueryBalanceRspBo> queryBalanceRspBos = new ArrayList<>();
+        int incompleteCount = 0;
         // An empty result leaves rows as an empty list, but the paging fields are still returned.
         if (BalanceChngLogs.size()>0){
             for (BalanceChngLog balanceChngLog :
                     BalanceChngLogs) {
                 QueryBalanceRspBo queryBalanceRspBo = new QueryBalanceRspBo();
                 BeanUtils.copyProperties(balanceChngLog,queryBalanceRspBo);
-                //判断款项类型是否存在
-                if (queryBalanceRspBo.getItemAmt() != null) {
-                    String itemType = queryBalanceRspBo.getItemType();
-                    // The item type code is turned into its description through the ItemType enum.
-                    String itemTypeStr = ItemType.getInstance(itemType).getDescr();
-                    //款项描述
-                    queryBalanceRspBo.setItemTypeStr(itemTypeStr);
-
-                    // Change type "1" shows the receiver name and "2" shows the payer name. Any
-                    // other non-null value leaves chngTypeStr null, and a null change type throws.
-                    if (queryBalanceRspBo.getChngType() != null) {
-                        if("1".equals(queryBalanceRspBo.getChngType())){
-                            queryBalanceRspBo.setChngTypeStr(queryBalanceRspBo.getRecName());
-                        }else if("2".equals(queryBalanceRspBo.getChngType())){
-                            queryBalanceRspBo.setChngTypeStr(queryBalanceRspBo.getPayName());
-                        }
-
-                        // The project flag is turned into text only inside the non-null change
-                        // type branch: "1" gives 已完成 and "2" gives 未完成. Other values leave it
-                        // null.
-                        if (queryBalanceRspBo.getProjectFlag() != null) {
-                            if ("1".equals(queryBalanceRspBo.getProjectFlag())) {
-                                queryBalanceRspBo.setProjectFlagStr("已完成");
-                            } else if ("2".equals(queryBalanceRspBo.getProjectFlag())) {
-                                queryBalanceRspBo.setProjectFlagStr("未完成");
-                            }
-                        }
-                    } else {
-                        throw new PfscExtBusinessException("18000", "收入支出不明确");
-                    }
-                }else{
-                    throw new PfscExtBusinessException("18000", "款项类型不存在");
+                fillDescriptions(queryBalanceRspBo);
+                // An incomplete row stays in the page, so the rows still agree with the totals.
+                if (isIncomplete(queryBalanceRspBo)) {
+                    incompleteCount++;
                 }
                 // Items keep the order in which the mapper returned them.
                 queryBalanceRspBos.add(queryBalanceRspBo);
             }
+        }
+        if (incompleteCount > 0) {
+            logger.warn("保证金列表查询---第{}页有{}条明细信息不完整", page.getPageNo(), incompleteCount);
         }
         rspPageBaseBO.setRows(queryBalanceRspBos);
         rspPageBaseBO.setRecordsTotal(page.getTotalCount());
@@ -121,4 +100,40 @@
         rspPageBaseBO.setPageNo(page.getPageNo());
         return rspPageBaseBO;
     }
+
+    /**
+     * Sets the three texts of one item, each independently of the others. A code that is missing
+     * or unknown leaves its own text unset.
+     */
+    private void fillDescriptions(QueryBalanceRspBo queryBalanceRspBo) {
+        //款项描述
+        if (queryBalanceRspBo.getItemType() != null) {
+            ItemType itemType = ItemType.getInstance(queryBalanceRspBo.getItemType());
+            if (itemType != null) {
+                queryBalanceRspBo.setItemTypeStr(itemType.getDescr());
+            }
+        }
+        // Change type "1" shows the receiver name and "2" shows the payer name.
+        if ("1".equals(queryBalanceRspBo.getChngType())) {
+            queryBalanceRspBo.setChngTypeStr(queryBalanceRspBo.getRecName());
+        } else if ("2".equals(queryBalanceRspBo.getChngType())) {
+            queryBalanceRspBo.setChngTypeStr(queryBalanceRspBo.getPayName());
+        }
+        // Project flag "1" gives 已完成 and "2" gives 未完成.
+        if ("1".equals(queryBalanceRspBo.getProjectFlag())) {
+            queryBalanceRspBo.setProjectFlagStr("已完成");
+        } else if ("2".equals(queryBalanceRspBo.getProjectFlag())) {
+            queryBalanceRspBo.setProjectFlagStr("未完成");
+        }
+    }
+
+    /**
+     * Tells whether an item lacks its amount, its change type or its item type text. Call it after
+     * fillDescriptions.
+     */
+    private boolean isIncomplete(QueryBalanceRspBo queryBalanceRspBo) {
+        return queryBalanceRspBo.getItemAmt() == null
+                || queryBalanceRspBo.getChngType() == null
+                || queryBalanceRspBo.getItemTypeStr() == null;
+    }
 }
